When an email configuration fails validation, the violations cannot be told apart. A missing password on the incoming server and on the outgoing server give exactly the same message, and every violation points at the configuration as a whole rather than at the field that is wrong. Each violation should point at the offending property, so that clients and UIs can show the error next to the right field.

The validator checks three rules and reports every failure through one private helper. That helper disables the default violation and builds a new one from the message template, with no node added. So each violation is reported at the path of the annotated element, which is probably the EmailConfig itself, since this is a class-level check over several of its properties. The two password rules use the same text, "password is required for authType " plus the auth type. The comment above the outgoing rule already admits the gap: the message names the auth type but not which server it applies to. If both servers lack a password, a caller gets two violations with identical message and identical path, and cannot tell which one is which.

The Bean Validation builder API is made for this. After buildConstraintViolationWithTemplate, a violation can be attached to a nested property with addPropertyNode, and further nodes can be chained from there. I would rather use that than rewrite the message texts. Message strings are probably shown to users or matched by existing clients, and the task is about locating the error, not rewording it. A property path is also what form-binding layers use to place errors next to fields. The helper grows a varargs list of property node names. With no names it behaves exactly as today. With names, it chains one property node per name and then adds the violation.

Each rule then passes its path. The email rule uses "email". The incoming rule uses "incomingMailConfig" then "password", and the outgoing rule uses "outgoingMailConfig" then "password". These names follow the getters getEmail, getIncomingMailConfig, getOutgoingMailConfig and getPassword under the usual bean naming, which is probably how the validation provider resolves them too. It is worth checking that EmailConfig does not rename these properties for serialization in a way clients rely on. The outgoing comment has to be updated because it would no longer be true. Messages, the order of checks, the accumulated boolean and the disabling of the default violation all stay as they are, and no new import is needed because the builder types are nested in ConstraintValidatorContext.

As an example, take a config whose email is set, and whose incoming and outgoing servers both use an auth type other than NONE with a null password. Today it yields two violations, both "password is required for authType …", both at the bean's own path. After the change the same two messages come back, but their paths end in incomingMailConfig.password and outgoingMailConfig.password. A config with a null email and no server configs yields one violation, "email can't be null". Its path changes from the bean's path to one ending in email.

A test should validate such configs and assert on each violation's propertyPath, not only on the message and the count. It should also cover a null auth type with a null password. That case still counts as not NONE, so it should report at the password node with the text ending in "null", exactly as it does today.

@@ -39,7 +39,7 @@
         // value itself must be non-null, since it is dereferenced here.
         if (value.getEmail() == null)
         {
-            addConstraintViolation(context, "email can't be null");
+            addConstraintViolation(context, "email can't be null", "email");
             valid = false;
         }
 
@@ -51,20 +51,22 @@
         {
             if (incomingMailConfig.getPassword() == null)
             {
-                addConstraintViolation(context, "password is required for authType " + incomingMailConfig.getAuthType());
+                addConstraintViolation(context, "password is required for authType " + incomingMailConfig.getAuthType(),
+                        "incomingMailConfig", "password");
                 valid = false;
             }
         }
 
         //outgoing mail config validation
         EmailConfig.MailServerConfig outgoingMailConfig = value.getOutgoingMailConfig();
-        // Same rule as for incoming mail; the message names the auth type but not which server it
-        // applies to.
+        // Same rule as for incoming mail; the message names the auth type, and the property path
+        // tells which server it applies to.
         if ((outgoingMailConfig != null) && (outgoingMailConfig.getAuthType() != EmailConfig.AuthType.NONE))
         {
             if (outgoingMailConfig.getPassword() == null)
             {
-                addConstraintViolation(context, "password is required for authType " + outgoingMailConfig.getAuthType());
+                addConstraintViolation(context, "password is required for authType " + outgoingMailConfig.getAuthType(),
+                        "outgoingMailConfig", "password");
                 valid = false;
             }
         }
@@ -72,11 +74,26 @@
         return valid;
     }
 
-    private void addConstraintViolation(final ConstraintValidatorContext context, final String msg)
+    private void addConstraintViolation(final ConstraintValidatorContext context, final String msg,
+            final String... propertyNodes)
     {
         // Disabling the default each time keeps only the specific messages.
         context.disableDefaultConstraintViolation();
-        context.buildConstraintViolationWithTemplate(msg).addConstraintViolation();
+        ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(msg);
+        if (propertyNodes.length == 0)
+        {
+            builder.addConstraintViolation();
+            return;
+        }
+
+        // Attach the violation to the offending property so callers can tell which field failed.
+        ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext node =
+                builder.addPropertyNode(propertyNodes[0]);
+        for (int i = 1; i < propertyNodes.length; i++)
+        {
+            node = node.addPropertyNode(propertyNodes[i]);
+        }
+        node.addConstraintViolation();
     }
 
 }
